The search result model hands every numeric entry attribute to callers as raw text: score, download count, voucher count, type code, count and the bt/zc flags are Strings. Booking arrives as whatever shape Gson happened to build. Every screen that sorts by score, shows a count or checks a flag has to parse these values itself. Done carelessly, that gives string comparisons or crashes on blank values. The page-level fields also leave each caller to work out whether there is another page or any results at all. The model should offer safe parsed views and simple paging answers, and the JSON mapping must stay exactly as it is.

Today the class is a plain Gson target. `AllSearchResult` holds `now_page`, `total_page` and `lists`. Each `ListsBean` holds about thirty fields, and nearly all of them are String, including ones that are plainly numeric: `score`, `loadnum`, `djqnum`, `yxtype`, `num`, `box_discount`, and the flag-like `is_bt` and `is_zc`. The header comment says this directly: callers must parse them. `booking` is declared as Object, and its own comment warns that a number arrives as a Double, an object as a map and an array as a list. Only `is_beta` and `is_jiasu` are ints.

The cause is the shape of the server payload. The backend evidently mixes quoted and unquoted numbers, so String is the only type Gson can always fill without throwing. I don't want to change that, because it is what keeps deserialization tolerant. The cost is that the parsing burden falls on every consumer. Consumers tend to do it badly. Comparing `score` values "10" and "9.5" as Strings puts "10" first in ascending order, because '1' sorts before '9'. Calling Integer.parseInt on an empty `djqnum` throws NumberFormatException on the UI thread. Reading `booking` with a blind cast to Integer fails, because the value is a Double.

One option the code suggests is to retype the fields: make `score` a double, `is_bt` an int, and so on, like the sibling bean in CollectionYuYueResult. I'm rejecting that. The comment on `is_beta` already spells out what happens with primitive fields: a non-numeric string makes Gson throw for the whole response. Retyping would also break every existing caller of `getScore()` and the other String getters. So the raw fields and their getters stay exactly as they are. I'll add read-only derived accessors next to them. Gson maps fields, not methods, so methods such as `getScoreValue()` or `isBt()` have no effect on what is read or written.

The core is a small set of private static parsers inside `ListsBean`. `parseDoubleOr` trims the text and returns the fallback for null or blank input. It also returns the fallback for anything Double.parseDouble rejects, and for a NaN or infinite result, so "Infinity" can't leak into a sort. `parseLongOr` tries Long.parseLong first. If that fails, it falls back to the double parse and truncates toward zero, so "12.0" becomes 12. Anything outside the long range becomes the fallback. `parseIntOr` builds on the long parse and uses the fallback when the value does not fit in an int. `isFlagSet` treats any non-zero number, or the text "true" in any case, as set, and everything else as unset. I think the server's flags are probably "0"/"1", so the non-zero rule covers that and also tolerates "1.0".

Every public accessor uses 0, 0.0 or false as its fallback. That matches the existing contract for absent keys: the header says absent ints read as 0, and the page comment says a missing payload reads as page 0 of 0. A caller that gets 0 for a missing score sees the same thing it would see for a missing int field. I considered returning boxed values with null for "unknown". That would just move the null check back into every caller, which is the awkwardness I'm trying to remove. Callers that really need to tell absent from zero still have the raw getters.

The accessors are `getScoreValue()` and `getBoxDiscountValue()`, placed next to the score setter, and `isBt()`, `isZc()`, `getLoadnumValue()`, `getDjqnumValue()`, `getYxtypeValue()` and `getNumValue()`, grouped after the `num` setter. `loadnum` gets a long because download counters can outgrow an int. The others are small counts or codes and return int. I'm not assigning any meaning to `yxtype` or to the discount value; the accessors only turn text into numbers.

For the two int fields, `isBeta()` returns true for any non-zero `is_beta`, the same rule as the String flags. `isJiasu()` returns true only when `is_jiasu == 1`, because the comment on that field names 1 as the marking value. Widening it to "non-zero" would go beyond what the code documents.

`isBooked()` deals with the Object field. A Number counts as booked when its double value is non-zero and not NaN. Checking Number rather than Double keeps it correct if Gson is ever set to a different number policy. A Boolean is taken as is. A String goes through `isFlagSet`. A map, a list or null count as not booked, because none of them carries a yes/no answer I can read without guessing its structure. The field comment needs a sentence about this so that it stays accurate.

At page level, `hasNextPage()` returns `now_page < total_page`, and `hasResults()` returns true only when `lists` is non-null and non-empty. The existing comment on `lists` warns that a missing key gives null and an empty array gives an empty list. `hasResults()` folds both into one answer, so callers no longer need to handle the two cases separately. The score comment also has to change. It currently says comparisons are string comparisons unless the caller parses first, and it should now point at the parsed accessor. The header comment must stop saying that callers must parse. It should describe the parsed views and state that the wire format is unchanged.

Some worked examples. For a response with `now_page` 1 and `total_page` 3, callers today have to compare the two ints themselves; `hasNextPage()` gives true, and on page 3 of 3 it gives false. With both keys absent, the values are 0 and 0, and the result is false, which is consistent with the "page 0 of 0" reading. For an entry whose `score` is "4.5", `getScore()` still returns "4.5" and `getScoreValue()` returns 4.5. When `score` is "" or missing, `getScoreValue()` returns 0.0 instead of forcing the caller to guard against NumberFormatException.

For flags: `is_bt` "1" gives true and "0" gives false. `djqnum` " 3 " with stray spaces gives 3, and "abc" gives 0. A `booking` that Gson built as the Double 1.0 gives `isBooked()` true, while a booking object that arrived as a map gives false. `loadnum` "12.0" gives 12. A value too large for a long, such as "1e30", gives 0, because the range check in `parseLongOr` rejects it before the cast.

Edge cases worth noting: an int accessor given a value that fits in a long but not an int, such as "3000000000" for `num`, returns 0 rather than a wrapped negative number. A fractional count such as "2.7" truncates to 2. A negative value parses normally, since the parsers don't impose a sign. Whitespace is trimmed before every parse. The literal strings "NaN" and "Infinity" are rejected by the double parser's finiteness check.

Nothing else in the class has to change. No fields are added, so serialized output keeps the same keys. Existing getters and setters keep their signatures and results. Callers that already parse by hand keep working, and they can move to the new accessors at their own pace.

A test should deserialize a small JSON entry through Gson and check both the raw getter and the parsed accessor for each field. The cases to cover are: quoted and unquoted numbers, blank and missing values, a fractional count, an out-of-range count, "true" and "0" flags, and `booking` given as 1, as true, as "1", as an object and as absent. It should also confirm that serializing the bean back out produces no new keys. At page level, it should check `hasNextPage()` for 1 of 3, 3 of 3 and 0 of 0, and `hasResults()` for a missing `lists`, an empty array and a one-element array.

@@ -3,8 +3,11 @@
  * entries, each with display text, image paths, counters and flags. Gson fills the fields by name,
  * and abstractX is the only field bound to a different key. The getters and setters only read and
  * write the fields, with no checks or copying. Most entry attributes are kept as String even when
- * they look numeric, so callers must parse them; only is_beta and is_jiasu are ints. Absent keys
- * leave Strings and the list null and ints at 0.
+ * they look numeric; only is_beta and is_jiasu are ints. Absent keys leave Strings and the list
+ * null and ints at 0. Alongside the raw getters, the class offers parsed views of the numeric
+ * String fields and of the flag fields, which fall back to 0 (or false) when a value is absent,
+ * blank or not a number, plus paging helpers. These views only read the fields and Gson ignores
+ * them, so the wire format is unchanged.
  */
 package com.box.httpserver.rxjava.mvp.domain;
 
@@ -42,6 +45,14 @@
     }
 
     /**
+     * True when the server reports pages beyond the current one. A response that omits both
+     * counters reads as page 0 of 0 and therefore has no next page.
+     */
+    public boolean hasNextPage() {
+        return now_page < total_page;
+    }
+
+    /**
      * Returns the held list itself, so changes made through it are seen by every holder of this
      * object.
      */
@@ -54,6 +65,14 @@
     }
 
     /**
+     * True only when the lists key was present and held at least one entry, so a missing key and
+     * an empty array both read as no results.
+     */
+    public boolean hasResults() {
+        return lists != null && !lists.isEmpty();
+    }
+
+    /**
      * Differs from CollectionYuYueResult.ListsBean, which declares id, score, is_bt and yxtype as
      * numbers, so the two cannot be swapped without reworking how they are parsed.
      */
@@ -62,7 +81,8 @@
         private String id;
         /**
          * Kept as text: a JSON number such as 4.5 is read into this String as "4.5", so
-         * comparisons here are string comparisons unless the caller parses first.
+         * comparisons on the raw value are string comparisons; getScoreValue gives the parsed
+         * number instead.
          */
         private String score;
         private String box_discount;
@@ -82,7 +102,8 @@
         /**
          * Typed as Object, so Gson builds whatever the JSON holds: a number such as 1 arrives as
          * the Double 1.0, an object as a map and an array as a list, and casts must match that
-         * shape.
+         * shape. isBooked reduces the numeric, boolean and text shapes to a yes or no answer and
+         * treats a map, a list or null as not booked.
          */
         private Object booking;
         private String weburl;
@@ -118,6 +139,11 @@
             this.is_jiasu = is_jiasu;
         }
 
+        /** True only when is_jiasu holds 1, the value its field comment marks. */
+        public boolean isJiasu() {
+            return is_jiasu == 1;
+        }
+
         public String getId() {
             return id;
         }
@@ -246,6 +272,16 @@
             this.score = score;
         }
 
+        /** The score as a number, or 0.0 when it is absent, blank or not a number. */
+        public double getScoreValue() {
+            return parseDoubleOr(score, 0d);
+        }
+
+        /** box_discount as a number, or 0.0 when it is absent, blank or not a number. */
+        public double getBoxDiscountValue() {
+            return parseDoubleOr(box_discount, 0d);
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -294,6 +330,36 @@
             this.num = num;
         }
 
+        /** is_bt read as a flag: any non-zero number or the text true counts as set. */
+        public boolean isBt() {
+            return isFlagSet(is_bt);
+        }
+
+        /** is_zc read as a flag: any non-zero number or the text true counts as set. */
+        public boolean isZc() {
+            return isFlagSet(is_zc);
+        }
+
+        /** loadnum as a whole number, or 0 when it is absent, blank or not a number. */
+        public long getLoadnumValue() {
+            return parseLongOr(loadnum, 0L);
+        }
+
+        /** djqnum as a whole number, or 0 when it is absent, blank, not a number or too large. */
+        public int getDjqnumValue() {
+            return parseIntOr(djqnum, 0);
+        }
+
+        /** yxtype as a whole number, or 0 when it is absent, blank, not a number or too large. */
+        public int getYxtypeValue() {
+            return parseIntOr(yxtype, 0);
+        }
+
+        /** num as a whole number, or 0 when it is absent, blank, not a number or too large. */
+        public int getNumValue() {
+            return parseIntOr(num, 0);
+        }
+
         public String getGameDownUrl() {
             return gameDownUrl;
         }
@@ -310,6 +376,24 @@
             this.booking = booking;
         }
 
+        /**
+         * Reads booking as a yes or no answer: a non-zero number, true, or text that isFlagSet
+         * accepts counts as booked; a map, a list or null does not.
+         */
+        public boolean isBooked() {
+            if (booking instanceof Number) {
+                double value = ((Number) booking).doubleValue();
+                return !Double.isNaN(value) && value != 0d;
+            }
+            if (booking instanceof Boolean) {
+                return (Boolean) booking;
+            }
+            if (booking instanceof String) {
+                return isFlagSet((String) booking);
+            }
+            return false;
+        }
+
         public String getWeburl() {
             return weburl;
         }
@@ -372,5 +456,68 @@
             this.is_beta = is_beta;
         }
 
+        /** True for any non-zero is_beta. */
+        public boolean isBeta() {
+            return is_beta != 0;
+        }
+
+        /** Any non-zero number or the text true, ignoring case and surrounding spaces. */
+        private static boolean isFlagSet(String value) {
+            if (value != null && "true".equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+            return parseDoubleOr(value, 0d) != 0d;
+        }
+
+        /**
+         * Parses trimmed text as a number. Null, blank, non-numeric, NaN and infinite values give
+         * the fallback.
+         */
+        private static double parseDoubleOr(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a whole number. A value written with a fraction, such as "12.0", is truncated
+         * toward zero; values outside the long range and anything parseDoubleOr rejects give the
+         * fallback.
+         */
+        private static long parseLongOr(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                double parsed = parseDoubleOr(trimmed, Double.NaN);
+                if (Double.isNaN(parsed) || parsed >= Long.MAX_VALUE || parsed < Long.MIN_VALUE) {
+                    return fallback;
+                }
+                return (long) parsed;
+            }
+        }
+
+        /** Like parseLongOr, but values outside the int range also give the fallback. */
+        private static int parseIntOr(String value, int fallback) {
+            long parsed = parseLongOr(value, Long.MIN_VALUE);
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
+        }
+
     }
 }
